An after-sale record only hands back raw fields, so every screen that shows one has to work out the same facts itself. Is there a refund, is it full or partial, does the refund exceed the order total, how much of the order is left, did the request fail, are there any goods lines? Each caller also has to guard against the goods list being null and against int overflow when doing price arithmetic. The record itself should answer these questions consistently, without changing the stored fields, the existing getters and setters, or how the record is serialised.

Today the bean is a plain holder. Each setter stores its argument and each getter returns it. The only documentation of how the fields relate is a set of comments saying that nothing relates them. The refundPrice comment says nothing requires refundPrice to stay within totalPrice or to be non-negative. The errCode comment says nothing reads errCode or errMsg. The goodsCounts comment says the list is null until setGoodsCounts is called. All of that is accurate, and it is also the gap. Any code that wants to know whether a record is a full refund, or whether it carries an error, has to rebuild that logic from raw ints and strings.

This already matters for the list of after-sale records. The adapter formats getRefundPrice for display and passes getGoodsCounts straight to a nested list adapter. That nested adapter gets null whenever the server omits the goods array. Once a screen needs a refund percentage, a remaining amount or a partial-refund label, it will compute it inline. Because refundPrice and totalPrice are ints, the obvious inline expression totalPrice - refundPrice can wrap around.

I want the record to answer these questions itself through read-only query methods. Each method derives its answer from the stored fields on every call. None of them changes a field or caches anything. The setters keep accepting anything, including a refundPrice larger than totalPrice or negative values. I will not start rejecting input, because records come from the server, and a setter that throws or clamps would change what the existing getters return. That is a behaviour change nobody asked for. The queries report inconsistencies instead of hiding them.

Naming matters more than usual for a bean. The record is probably filled and possibly written back by a reflection-based JSON library. If that library discovers properties through getters, then getRemainingPrice or isFullRefund would show up as new properties in serialised output, and that could reach a server or saved data. So I name every new method without the get or is prefix: hasError, errMsgOr, goodsCountsOrEmpty, goodsLineCount, hasGoods, hasRefundTime, refundDelay, hasRefundAmount, remainingPrice, coversFullTotal, coversPartOfTotal, refundExceedsTotal, refundAmountConsistent and refundPercent. I add no fields, so field-based serialisation is unaffected either way. I still have to check which library the API layer actually uses, but this naming is safe under both approaches.

On the price side, remainingPrice does the subtraction in long after casting totalPrice. Take an ordinary record with totalPrice 5000 and refundPrice 2000. Today a caller computing the difference in int gets 3000. The new remainingPrice returns 3000, coversPartOfTotal is true, coversFullTotal is false, and refundPercent is 40. Now take an extreme pair: totalPrice 2147483647 and refundPrice -1. In int, the difference wraps to -2147483648. The new method returns 2147483648. I deliberately do not clamp a negative remainder to zero. When refundPrice exceeds totalPrice, the negative value is the honest answer, and refundExceedsTotal says the same thing explicitly.

The unset case needs care, because unset numeric fields read as 0. A record whose prices were never filled has both at 0. I do not want that to look like a complete refund. So coversFullTotal requires a positive totalPrice as well as equality. For 0 and 0 it gives false. coversPartOfTotal also gives false, because refundPrice must be positive. refundExceedsTotal is false, refundAmountConsistent is true, remainingPrice is 0 and refundPercent is 0. coversPartOfTotal needs refundPrice strictly between 0 and totalPrice. That also keeps a negative refundPrice from being called partial.

refundPercent multiplies in long before dividing, so refundPrice times 100 cannot overflow for large prices. The result is rounded down by integer division and capped at 100 with Math.min. It returns 0 when either price is not positive, which also avoids dividing by zero. With totalPrice 3 and refundPrice 1, it gives 33. With totalPrice 100 and refundPrice 250, it gives 100 while refundExceedsTotal is true. That way a progress-style display stays in range and the inconsistency is still reported.

For times, hasRefundTime is true only for a positive refundTime, so the unset 0 reads as no refund time. refundDelay returns refundTime minus createAt only when both values are positive and refundTime is not before createAt. Otherwise it returns -1, so a missing or reversed pair is never reported as a real duration. The class attaches no unit to either long, so I describe the result as being in whatever unit the two fields share and do not pretend otherwise. With createAt 1000 and refundTime 4000 the delay is 3000. With refundTime still 0 it is -1.

For errors, hasError looks at errCode only. A null code, or one that is only whitespace, means no error. I use trim and a length check rather than comparing against a literal. errMsgOr returns errMsg when it holds more than whitespace and otherwise returns the caller's fallback unchanged, even if that fallback is null. It does not consult errCode. That is deliberate, because a message can usefully be shown even when there is no code. I say so in its comment so nobody assumes the two are linked. Neither method looks at status. status and payMethod stay bare ints with no constants, and I am not going to invent meanings for their values.

For goods, goodsCountsOrEmpty returns Collections.emptyList() when the field is null and otherwise returns the stored list itself, not a copy. That keeps it consistent with getGoodsCounts and the sharing its comment describes. This needs a new import of java.util.Collections next to List. goodsLineCount returns the size, or 0 for null, and counts null entries like any other entry. hasGoods is simply goodsLineCount greater than 0. I cannot sum quantities across the entries, because I would have to rely on accessors of GoodsCountsBean that this class never calls. So the summary stays at the line level. getGoodsCounts itself keeps returning null when nothing was set, so the adapter's current submitList call gets exactly what it gets today.

Several comments become false or incomplete, so I have to fix them. The class header says each getter returns the stored value and no field is derived. That is still true of the getters and fields, but it needs a sentence saying that query methods derive summaries without get or is prefixes and without changing or caching anything. The errCode comment claims nothing in the class reads errCode or errMsg, which is no longer true. The refundPrice comment should say the setters still enforce nothing while the queries report the relationship. The createAt and refundTime comment gains a note on how the time queries treat non-positive values. The goodsCounts field comment should say that the new accessors read null as empty.

Nothing existing changes. No getter, setter, field, default or type is touched. The new methods only read fields, so calling them in any order has no side effects.

A test should pin down the boundaries rather than the happy path. Unset prices should not count as a full refund. An exact full refund should be true only for positive totals. The extreme pair should give 2147483648 from remainingPrice. refundPercent should give 0 for non-positive inputs, round down for 1 of 3, and cap at 100 when the refund exceeds the total. refundDelay should return -1 for a zero or reversed time pair. hasError should be false for null and whitespace-only codes. errMsgOr should return the fallback for a blank message. goodsCountsOrEmpty should return an empty list for null and the very same list instance when one is set.

@@ -4,10 +4,13 @@
  * status, an error code and message, and a list of GoodsCountsBean. Every setter stores its
  * argument unchanged, with no validation or conversion. Each getter returns the stored value, and
  * no field is derived from another. Unset object fields read as null, and unset numeric fields
- * read as 0.
+ * read as 0. Read-only query methods, named without the get or is prefix so that they do not
+ * look like extra bean properties, derive refund, error and goods summaries from the stored
+ * fields on each call without changing or caching anything.
  */
 package com.bit.elevator.bean.shop;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleRecordBean {
@@ -24,12 +27,13 @@
     private String companyName;
     /**
      * createAt and refundTime are longs, while the price fields are ints. This class attaches no
-     * unit or time zone to either, and both stay at 0 until set.
+     * unit or time zone to either, and both stay at 0 until set. The refund-time queries treat
+     * only positive values as set and compute differences in whatever unit the two fields share.
      */
     private long createAt;
     /**
-     * errCode and errMsg are plain strings carried next to the record data. Nothing in this class
-     * reads them or links them to status.
+     * errCode and errMsg are plain strings carried next to the record data. hasError reads only
+     * errCode and errMsgOr reads only errMsg; neither links them to status.
      */
     private String errCode;
     private String errMsg;
@@ -45,7 +49,9 @@
     private String reason;
     /**
      * refundPrice and totalPrice are independent ints. No code here requires refundPrice to stay
-     * within totalPrice or to be non-negative, and each holds at most 2147483647.
+     * within totalPrice or to be non-negative, and each holds at most 2147483647. The setters still
+     * accept any pair; the refund queries only report how the two relate, and do their arithmetic
+     * in long so that extreme values cannot wrap around.
      */
     private int refundPrice;
     private long refundTime;
@@ -54,7 +60,8 @@
     private int status;
     private int totalPrice;
     /**
-     * Null until setGoodsCounts is called.
+     * Null until setGoodsCounts is called. goodsCountsOrEmpty and goodsLineCount read a null list
+     * as empty, while getGoodsCounts still returns null.
      */
     private List<GoodsCountsBean> goodsCounts;
 
@@ -111,6 +118,26 @@
     }
 
     /**
+     * Reports whether the record carries an error code. A null code and a code made only of
+     * whitespace both count as no error. errMsg and status are not consulted.
+     */
+    public boolean hasError() {
+        return errCode != null && errCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns errMsg when it holds more than whitespace, and otherwise returns the given fallback
+     * unchanged, which may itself be null. errCode is not consulted, so a message is returned even
+     * when hasError reports no error.
+     */
+    public String errMsgOr(String fallback) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
      * up in this bean. The result may be null.
      */
@@ -118,6 +145,33 @@
         return goodsCounts;
     }
 
+    /**
+     * Returns the stored list when one is set, or an immutable empty list when goodsCounts is
+     * null. Unlike getGoodsCounts the result is never null, but a non-null result is still the
+     * stored list itself, not a copy.
+     */
+    public List<GoodsCountsBean> goodsCountsOrEmpty() {
+        if (goodsCounts == null) {
+            return Collections.emptyList();
+        }
+        return goodsCounts;
+    }
+
+    /**
+     * Number of entries in goodsCounts, or 0 when it is null. Null entries inside the list are
+     * counted like any other entry.
+     */
+    public int goodsLineCount() {
+        return goodsCounts == null ? 0 : goodsCounts.size();
+    }
+
+    /**
+     * Reports whether at least one goods entry is present.
+     */
+    public boolean hasGoods() {
+        return goodsLineCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +204,26 @@
         return refundTime;
     }
 
+    /**
+     * Reports whether a refund time has been recorded. Only a positive refundTime counts, so the
+     * unset value 0 and any negative value read as no refund time.
+     */
+    public boolean hasRefundTime() {
+        return refundTime > 0;
+    }
+
+    /**
+     * Time from createAt to refundTime in whatever unit the two fields share. Returns -1 when
+     * either value is not positive or when refundTime lies before createAt, so that a missing or
+     * inconsistent pair is never reported as a real duration.
+     */
+    public long refundDelay() {
+        if (createAt <= 0 || refundTime <= 0 || refundTime < createAt) {
+            return -1L;
+        }
+        return refundTime - createAt;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -166,6 +240,66 @@
         return totalPrice;
     }
 
+    /**
+     * Reports whether a refund amount is present, meaning refundPrice is greater than 0.
+     */
+    public boolean hasRefundAmount() {
+        return refundPrice > 0;
+    }
+
+    /**
+     * Part of totalPrice that refundPrice does not cover. The subtraction is done in long, so
+     * extreme int values cannot wrap around. The result is negative when refundPrice exceeds
+     * totalPrice and is returned as is rather than clamped.
+     */
+    public long remainingPrice() {
+        return (long) totalPrice - refundPrice;
+    }
+
+    /**
+     * True when a positive totalPrice is refunded exactly in full. A record whose prices were
+     * never set, with both at 0, does not count as a full refund.
+     */
+    public boolean coversFullTotal() {
+        return totalPrice > 0 && refundPrice == totalPrice;
+    }
+
+    /**
+     * True when some positive amount is refunded but less than totalPrice.
+     */
+    public boolean coversPartOfTotal() {
+        return refundPrice > 0 && refundPrice < totalPrice;
+    }
+
+    /**
+     * True when refundPrice is larger than totalPrice. The setters still accept such a pair; this
+     * only reports it.
+     */
+    public boolean refundExceedsTotal() {
+        return refundPrice > totalPrice;
+    }
+
+    /**
+     * True when neither price is negative and refundPrice does not exceed totalPrice. Two unset
+     * prices, both 0, count as consistent.
+     */
+    public boolean refundAmountConsistent() {
+        return refundPrice >= 0 && totalPrice >= 0 && refundPrice <= totalPrice;
+    }
+
+    /**
+     * Share of totalPrice covered by refundPrice as a whole percentage, rounded down and capped at
+     * 100. Returns 0 when either price is not positive. The product is taken in long, so large
+     * prices cannot overflow before the division.
+     */
+    public int refundPercent() {
+        if (totalPrice <= 0 || refundPrice <= 0) {
+            return 0;
+        }
+        long percent = (long) refundPrice * 100L / totalPrice;
+        return (int) Math.min(percent, 100L);
+    }
+
     public void setAccountUserId(String accountUserId) {
         this.accountUserId = accountUserId;
     }
